The top bar is built for any scan activity, but its buttons only work when the host is a CaptureActivity. On any other scan screen, tapping back, album or flash throws a NullPointerException, so the user cannot even leave the page from the bar.

Back should close whichever scan screen shows the bar, and album should open the image picker from it and return the picked image to that same screen. The flash button should not be offered where there is no torch to control. CaptureActivity screens must behave exactly as they do now.

The constructor receives its host as a general scan activity and then narrows it: only when `activity instanceof CaptureActivity` holds does it assign `qrActivity`. There is no else branch, so for any other host the field keeps its default, null. Nothing signals this at construction time. The bar looks complete, and the trouble stays hidden until somebody taps a button.

All of the click paths then go through that narrowed field. The back handler calls `qrActivity.finish()`, the flash handler calls `qrActivity.closeFlash()` or `qrActivity.openFlash()`, and both picker launches call `qrActivity.startActivityForResult(...)`. The comment on the field even says that the flash, back and album actions all call through it. So one null reference disables the whole bar rather than one feature of it.

This matters because the controller is constructed in `BaseScanActivity`, which passes `this`. Every subclass therefore gets this bar, whether or not it is a `CaptureActivity`. Whether the program has such a subclass today still has to be checked, but the `instanceof` test itself admits the possibility, and the code behind it does not follow through on it.

The real mistake is that two different needs share one reference. Finishing a screen and starting an activity for a result are ordinary activity operations, and the object passed to the constructor can already do both. Only the torch calls are specific to `CaptureActivity`. So I keep the host as it was given, in a `hostActivity` field, and send back and album through that, while `qrActivity` stays as the narrowed view that only the torch uses.

The obvious alternative is to test `qrActivity` for null in each handler and do nothing. That stops the crash but leaves a back button that ignores taps, which is hardly better for the person holding the phone. It also treats back and album as if they depended on `CaptureActivity`, which they do not. Another option is to narrow the constructor parameter to `CaptureActivity`, but the call that passes `this` from `BaseScanActivity` would then no longer compile.

The flash button does need a decision, because a host without the torch methods has nothing to switch. Moving `openFlash` and `closeFlash` up to the base activity would spread the change into other classes for no clear gain. I hide the button instead, with `View.GONE`, and attach its listener only when `qrActivity` is set. A control that can do nothing should not be on offer. Whether the bar's layout closes up nicely around the missing icon is worth a look on a device.

Take a plain scan activity that is not a `CaptureActivity`. Under the present lines `qrActivity` is null, so a tap on back evaluates `qrActivity.finish()` on null and throws a NullPointerException. Under the new lines `hostActivity` is the activity that was passed in, so the same tap finishes it. A tap on album now reaches `hostActivity.startActivityForResult` with the chooser and `REQUEST_IMAGE_GET`, where before it failed on the null field. The flash icon is gone, so that third failure has no way to start.

Now take a `CaptureActivity`. The cast does not create another object, so `qrActivity` and `hostActivity` refer to the same instance, and `finish()` and `startActivityForResult` run on exactly the object they run on today, including any overrides it has. The flash listener is attached with the same body: with `isFlashOpen` false the first tap calls `openFlash()` and sets it to true, and the second calls `closeFlash()` and sets it back. I do not touch the visibility of the icon in this case, so whatever the layout says still applies.

The album code launches from two branches, each repeating the chooser title and the request code. Both need the same correction, and fixing them separately leaves room for one to drift back to the wrong reference. I pull the launch into a small helper, `launchPicker`, that takes the prepared intent. Each branch still builds its own intent as before; only the final step is shared. The title text and `REQUEST_IMAGE_GET` are kept, since the receiving `onActivityResult` relies on that code.

Order in the constructor deserves some care. The flash setup reads `qrActivity`, so it has to run after the `instanceof` block, and it does, because it sits where the listener was attached before. `hostActivity` is final and is assigned just ahead of that block, well before any handler can fire. I leave `qrActivity` with its present name and package-level access, because other classes in the package may read it. The comments that describe every button as working through that one field would become false, so I correct them as well.

One limit remains. For a host that is not a `CaptureActivity`, the picked image now arrives in that activity's own `onActivityResult`, and it is up to that activity to recognise the request code and decode the picture. Probably only `CaptureActivity` does so at the moment, which still has to be checked. Delivering the result to the screen that asked for it is the controller's share of the work, and it is the precondition for any host to handle it.

A test should build the controller once with each sort of host. With a plain scan activity, clicking back should leave it finishing, clicking album should start a chooser for request code 1 from that activity, and the flash view should be `GONE`. With a `CaptureActivity`, back and album should give the same outcome, the flash view's visibility should be unchanged after construction, and two taps on it should produce one `openFlash()` followed by one `closeFlash()`. The album check should cover both intent branches, since each now hands over to the shared helper.

@@ -2,8 +2,9 @@
  * Wires the scan screen's top-bar buttons: back finishes the scan activity, the flash button
  * toggles the torch, and the album button opens an image picker whose result returns to the scan
  * activity under request code 1. The constructor reads the "from_flag" extra into
- * isStartActivityForResult and keeps the activity as a CaptureActivity when it is one. Each click
- * handler works through that reference.
+ * isStartActivityForResult. Back and album work through the hosting activity itself, whatever kind
+ * of scan activity it is. The torch needs a CaptureActivity, so the flash button is hidden when the
+ * host is not one.
  */
 package com.baidu.hi;
 
@@ -28,10 +29,14 @@
     // 闪光灯是否开启，默认关闭
     private boolean isFlashOpen = false;
     /**
-     * Set only when the hosting activity is a CaptureActivity; the flash, back and album actions
-     * all call through it.
+     * Set only when the hosting activity is a CaptureActivity; only the flash action calls
+     * through it.
      */
     CaptureActivity qrActivity;
+    /**
+     * The activity that shows the bar, always set; the back and album actions call through it.
+     */
+    private final BaseScanActivity hostActivity;
     private boolean isStartActivityForResult = false;
 
     /**
@@ -49,6 +54,7 @@
                 isStartActivityForResult = true;
             }
         }
+        hostActivity = activity;
         if (activity instanceof CaptureActivity) {
             qrActivity = (CaptureActivity) activity;
         }
@@ -75,24 +81,11 @@
                 fromAlbum();
             }
         });
-        light.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isFlashOpen tracks the torch locally, starting closed, so each tap alternates
-                // between closeFlash and openFlash.
-                if (isFlashOpen) {
-                    qrActivity.closeFlash();
-                    isFlashOpen = false;
-                } else {
-                    qrActivity.openFlash();
-                    isFlashOpen = true;
-                }
-            }
-        });
+        setupFlashButton(light);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qrActivity.finish();
+                hostActivity.finish();
             }
         });
     }
@@ -110,10 +103,7 @@
         if (SysUtils.isMIUI() || RomUtils.checkIsMiuiRom()) {
             Intent selectImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             selectImageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            // The chosen image comes back to the scan activity's onActivityResult tagged with
-            // REQUEST_IMAGE_GET (1), so that handler must check for the same code.
-            qrActivity.startActivityForResult(Intent.createChooser(selectImageIntent, "选择要识别的图片"),
-                    REQUEST_IMAGE_GET);
+            launchPicker(selectImageIntent);
         } else {
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -124,9 +114,42 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
             }
-            qrActivity.startActivityForResult(Intent.createChooser(intent, "选择要识别的图片"),
-                    REQUEST_IMAGE_GET);
+            launchPicker(intent);
         }
     }
 
+    /**
+     * Show the chooser for the given picker intent on behalf of the hosting activity
+     */
+    private void launchPicker(Intent picker) {
+        // The chosen image comes back to the hosting activity's onActivityResult tagged with
+        // REQUEST_IMAGE_GET (1), so that handler must check for the same code.
+        hostActivity.startActivityForResult(Intent.createChooser(picker, "选择要识别的图片"),
+                REQUEST_IMAGE_GET);
+    }
+
+    /**
+     * Wire the flash button, or hide it when the host has no torch to switch
+     */
+    private void setupFlashButton(ImageView light) {
+        if (qrActivity == null) {
+            light.setVisibility(View.GONE);
+            return;
+        }
+        light.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isFlashOpen tracks the torch locally, starting closed, so each tap alternates
+                // between closeFlash and openFlash.
+                if (isFlashOpen) {
+                    qrActivity.closeFlash();
+                    isFlashOpen = false;
+                } else {
+                    qrActivity.openFlash();
+                    isFlashOpen = true;
+                }
+            }
+        });
+    }
+
 }
